Each start command to the socket service opens another background thread calling connect on the same shared client, even while an earlier connect is still running. Repeated starts should not produce overlapping connect attempts; a new attempt should begin only once the previous one has finished.

At present onStartCommand creates and starts a fresh Thread every time it runs, and each thread calls SocketClient.Holder.instance.connect(). The comment above it admits this: every start command starts another thread on the same shared instance. The service can be started from more than one place. BusinessTask calls startService, and SocketClient itself builds an Intent for this service. So two start commands arriving close together lead to two concurrent connect() calls on one client, which can probably open two sockets or leave the client's state inconsistent. Nothing in the service keeps track of the thread it started.

I want the service to remember the thread it launched and to skip launching another while that one is still alive. onStartCommand always runs on the main thread, so a plain field checked and assigned there cannot race with itself, and I don't need locking. I could instead guard inside connect(), but that belongs to SocketClient and lies outside this file. I could also return a different flag from onStartCommand, but that changes restart behaviour, not concurrency. Checking isAlive() on the remembered thread is the smallest fix that stays inside the service's own job of launching the connect.

Example: BusinessTask starts the service and a second start follows before the first connect() returns. Today the result is two threads and two simultaneous connect() calls. With the guard, the second command finds connectThread alive, logs that a connect is already running, and returns without starting a thread. Once the first thread has ended, a later start command creates a new thread as before. That keeps reconnects requested after a disconnect working, provided connect() returns when the connection ends, which is probably the case. One edge case: if connect() hangs forever, later starts are ignored until it returns. Overlapping connects would be worse. The comment above the thread creation needs rewriting, because it currently states that every command starts another thread. The return value of onStartCommand does not change. A test should send two start commands while the first connect is blocked and assert that connect() is entered only once, then let it finish and assert that a third command connects again.

@@ -20,6 +20,8 @@
 import app.socket.SocketClient;
 
 public class SocketService extends Service {
+
+    private Thread connectThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,14 +69,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("SocketService onStartCommand");
-        // onStartCommand runs on the main thread, so connect is called from a new thread instead;
-        // every start command starts another thread calling connect on the same shared instance.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SocketClient.Holder.instance.connect();
-            }
-        }).start();
+        // onStartCommand runs on the main thread, so connect is called from a background thread
+        // instead. While an earlier connect thread is still running, further start commands do not
+        // start another one, so the shared instance never sees two connect calls at once.
+        if (connectThread != null && connectThread.isAlive()) {
+            Logger.logInfo("SocketService connect already running");
+        } else {
+            connectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SocketClient.Holder.instance.connect();
+                }
+            });
+            connectThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
